The payment request log record documents its request type codes (1 recharge, 2 withdrawal, 50 confirm frozen amount, 51 release frozen amount) and its result codes (0 pending approval, 1 success, above 1 failure) only in comments. Every caller therefore has to compare against bare numbers. Worse, a record with no result at all reads back as 0, which is the same as "pending approval", so callers cannot tell an unprocessed request from one whose result was never recorded.

I'd like named codes and simple yes/no checks for the request kind and the processing outcome. The outcome checks must not treat a missing result as pending.

This class stores each field of a logged payment request as an entry in the key-value store it inherits, and each getter reads the entry back with a cast. The meaning of two of those fields sits only in Javadoc. The request type comment lists 1, 2, 50 and 51. The result comment lists 0 as pending approval, 1 as success and anything above 1 as failure. No constants in the class carry these values, so any code that wants to know whether a record is a withdrawal or a failed request has to repeat the literal numbers. Those numbers are exactly the kind of thing that drifts between call sites.

The result field has a sharper problem, and the getResult comment already states it. When the entry is missing or is not an Integer, the unboxing or the cast throws, the catch returns 0, and 0 is the pending-approval code. An unset result is therefore indistinguishable from a genuinely pending one. For an approval log this matters: a request that has never been processed and one that is waiting for a dealer should not look the same.

I want two things. The first is a named int constant for each documented code. The second is a small set of boolean checks a caller can use without knowing the numbers. For the request type these are recharge, withdrawal, and the freeze pair (confirm or release). For the result they are whether a result is stored at all, and then pending, success and failure.

I considered changing getResult to return something other than 0 for a missing entry, such as -1. That would change a result every existing caller gets today, and the contract described at the top of the class promises 0 for missing numbers. So getResult stays as it is. I add hasResult instead. It checks whether the stored entry is an Integer, the same type getResult casts to, and it catches RuntimeException in the same style as the getters so it never throws. The three outcome checks all require hasResult first. That way an absent result answers false to pending, success and failed alike, instead of pretending to be pending.

The constants are ints and are written in upper case. The existing public String constants in camel case double as storage keys, and the header comment says each public String constant is a key. Keeping the new ones int and upper case avoids confusing them with keys or colliding with a key name such as result. If the base class probably discovers keys by scanning String constants, int constants stay out of that scan. Static fields also do not touch the serialized form, and serialVersionUID is fixed anyway, so stored instances are unaffected.

Each type check compares getRequestType against the matching constant. I do not need a separate presence check here. The missing value 0 is not one of the documented type codes, so all the type checks already answer false for an unset or mistyped type. isFreezeRequest accepts either 50 or 51, since callers will most likely want to treat the two frozen-amount operations together. I do not add a separate check for each; the constants are there if someone needs to tell them apart.

For the failure check I take the comment literally: failure means greater than 1, compared as getResult greater than RESULT_SUCCESS. A stored negative result matches none of pending, success or failed. That matches the comment, which assigns no meaning to negative values, and I would rather report "none of these" than guess.

Two examples show the difference. On a freshly created record with no result entry, getResult returns 0 today and still returns 0. Under the new checks, hasResult is false and isPending is false, where a caller comparing getResult to 0 would have concluded pending. After setResult(3), getResult returns 3, hasResult is true, isFailed is true, and isPending and isSuccess are false. For the type, a record where setRequestType(2) was called gives isWithdraw true and isRecharge false. If the type was written as a Long through a raw setEntry, getRequestType returns 0 and every type check answers false rather than misclassifying it.

Besides the new constants and methods, two comments need touching. The getResult comment should keep saying that an unset result reads as pending there, and should also point to hasResult and the outcome checks as the way to tell the cases apart. The class header comment should gain a sentence about the code constants and the read-only checks, including that the result checks report false when no result is stored. Nothing else changes: no setter, no key name, and not the setPrimayKey call in setRequestId.

A test should check that each constant equals the number in its Javadoc. It should check that a new instance gives false for hasResult, isPending, isSuccess and isFailed. It should check that setResult with 0, 1 and 2 lights exactly one of pending, success and failed, and that a negative value lights none. On the type side, setRequestType with 1, 2, 50 and 51 should select the right check. An Integer result stored directly with setEntry should behave the same as one stored through setResult, because hasResult keys on the Integer type just as the getter's cast does.

@@ -5,7 +5,9 @@
  * setter writes through setEntry, and every getter reads through getEntry and casts to its
  * declared type. Getters never pass on a RuntimeException: a missing or wrongly typed entry comes
  * back as 0 for numbers and null for objects. Only setRequestId also calls setPrimayKey, naming
- * requestId as the key field.
+ * requestId as the key field. The public int constants name the documented request type and
+ * result codes; the boolean checks built on them only read the stored entries, and the result
+ * checks report false when no result has been stored.
  */
 package jedi.v7.ebank.comm.struct;
 
@@ -27,6 +29,18 @@
 	/** 请求类型: 1-充值; 2-提现; 50-确定冻结金额; 51-解除冻结金额; */
 	public static final String requestType="requestType";
 	
+	/** 请求类型取值: 充值 */
+	public static final int REQUEST_TYPE_RECHARGE=1;
+	
+	/** 请求类型取值: 提现 */
+	public static final int REQUEST_TYPE_WITHDRAW=2;
+	
+	/** 请求类型取值: 确定冻结金额 */
+	public static final int REQUEST_TYPE_FREEZE_CONFIRM=50;
+	
+	/** 请求类型取值: 解除冻结金额 */
+	public static final int REQUEST_TYPE_FREEZE_RELEASE=51;
+	
 	/** 交易来源 */
 	public static final String tradeSource="tradeSource";
 	
@@ -74,6 +88,12 @@
 	
 	/** 处理结果: 0-待审批; 1-成功; > 1 失败; */
 	public static final String result="result";
+	
+	/** 处理结果取值: 待审批 */
+	public static final int RESULT_PENDING=0;
+	
+	/** 处理结果取值: 成功 (大于此值为失败) */
+	public static final int RESULT_SUCCESS=1;
 	
 	/** 创建日期(格式YYYYMMDD) */
 	public static final String cdate="cdate";
@@ -126,6 +146,22 @@
 		this.setEntry(EbankHXBRequestHis.requestType, requestType);
 	}
 	
+	/** 是否为充值请求 */
+	public boolean isRecharge() {
+		return this.getRequestType()==REQUEST_TYPE_RECHARGE;
+	}
+	
+	/** 是否为提现请求 */
+	public boolean isWithdraw() {
+		return this.getRequestType()==REQUEST_TYPE_WITHDRAW;
+	}
+	
+	/** 是否为冻结金额相关请求(确定冻结或解除冻结) */
+	public boolean isFreezeRequest() {
+		int type=this.getRequestType();
+		return type==REQUEST_TYPE_FREEZE_CONFIRM || type==REQUEST_TYPE_FREEZE_RELEASE;
+	}
+	
 	/** 交易来源 的取值函数*/
 	public int getTradeSource() {
 		try {
@@ -344,7 +380,8 @@
 	public int getResult() {
 		try {
 			// As with the other int getters, a missing result reads as 0, which is also the
-			// pending-approval code, so an unset result looks pending.
+			// pending-approval code, so an unset result looks pending here; hasResult and the
+			// isPending, isSuccess and isFailed checks below tell the two cases apart.
 			return (Integer)this.getEntry(result);
 		} catch (RuntimeException e) {
 			return 0;
@@ -354,6 +391,31 @@
 	/** 处理结果: 0-待审批; 1-成功; > 1 失败; 的赋值函数*/
 	public void setResult(int result) {
 		this.setEntry(EbankHXBRequestHis.result, result);
+	}
+	
+	/** 是否已写入处理结果 */
+	public boolean hasResult() {
+		try {
+			// Only an Integer entry counts, matching the cast in getResult.
+			return this.getEntry(result) instanceof Integer;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/** 是否待审批 */
+	public boolean isPending() {
+		return this.hasResult() && this.getResult()==RESULT_PENDING;
+	}
+	
+	/** 是否处理成功 */
+	public boolean isSuccess() {
+		return this.hasResult() && this.getResult()==RESULT_SUCCESS;
+	}
+	
+	/** 是否处理失败 */
+	public boolean isFailed() {
+		return this.hasResult() && this.getResult()>RESULT_SUCCESS;
 	}
 	
 	/** 创建日期(格式YYYYMMDD) 的取值函数*/
